Editing several composite instances one after another is tedious when the work is on their components: the dialog opens on the properties tab every time, so each instance costs an extra click. For a composite instance, the dialog should open on whichever of the two tabs the user last chose, for as long as the program runs. Instances without components should look as they do now.

The dialog builds its JTabbedPane from scratch each time, adding the properties tab first and the components tab only when passive.isComposite() holds. Nothing selects a tab explicitly, and a JTabbedPane selects the first tab it receives, so the properties tab is always in front. PassiveInstance constructs a new EditPassiveInstance for every edit, so whatever tab the user picked is lost along with the old dialog. The choice has to live somewhere that outlasts a single dialog.

A private static boolean in this class is enough. It starts false, which keeps the first opening on the properties tab. I prefer it to a stored tab index because the number of tabs varies: an index of 1 would be out of range for an instance with only the properties tab, and would need a check. A boolean that is read and written only inside the composite branch avoids that. I also keep it out of any saved settings; this is a convenience for one working session, and persisting it would widen the change for little gain.

The choice could be noted when the dialog is confirmed or cancelled, but closing the window by its frame probably goes through neither route. A ChangeListener on the tabbed pane records the choice the moment it is made, however the dialog ends. Cancelling therefore still remembers the tab, which seems right, since the tab is a matter of viewing and not part of the edited data. The listener goes on after the tabs exist and after the initial selection is restored, so the selection events from building the pane never overwrite the remembered value. It compares the selected component with componentsPanel, so both locals become final for the anonymous class.

Take two composite instances edited in turn, with the user switching to the components tab in the first. Today the second opens with selected index 0, the properties tab. With the change, the switch sets openOnComponents to true and the second opens at index 1, the components tab. If a non-composite instance is edited in between, its pane has one tab, opens at index 0 as today, and registers no listener, so the flag stays true for the next composite one. Going back to the properties tab sets the flag to false, and the next composite instance opens at index 0 again.

The constructor signature stays the same, so the existing call needs no adjustment. A test should pin down the first opening on properties, the remembered switch in both directions, and the non-composite instance in the middle leaving the memory alone. Because the flag is static, such tests share it and have to put the tab back themselves. Swing runs all of this on its event thread, so a plain field needs no synchronization.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edit an instance.
@@ -42,6 +44,12 @@
     protected Vector              components;
     protected JTextField          text;
     protected TablePanel          table;
+    /**
+     * True if the components tab was the last one chosen in the dialog of a composite instance.
+     * Shared by all dialogs, so the next composite instance opens on the same tab. Instances
+     * without a components tab neither read nor change it.
+     */
+    private static boolean        openOnComponents = false;
 
     public EditPassiveInstance(AppType app, PassiveInstance passive) {
         super(app, Public.texts.getString("EditPassiveInstance"));
@@ -63,11 +71,21 @@
         JPanel center = new JPanel(new BorderLayout());
         // BorderLayout lets the single attribute table fill the whole properties tab.
         JPanel propertiesPanel = new JPanel(new BorderLayout());
-        JTabbedPane tabbed = new JTabbedPane(SwingConstants.BOTTOM);
+        final JTabbedPane tabbed = new JTabbedPane(SwingConstants.BOTTOM);
         tabbed.addTab(Public.texts.getString("Properties"), propertiesPanel);
         if (passive.isComposite()) {
-            JPanel componentsPanel = new CompositeInstancePanel(app, passive, components);
+            final JPanel componentsPanel = new CompositeInstancePanel(app, passive, components);
             tabbed.addTab(Public.texts.getString("Components"), componentsPanel);
+            if (openOnComponents) {
+                tabbed.setSelectedComponent(componentsPanel);
+            }
+            // Added after the initial selection, so only later tab changes are remembered,
+            // no matter how the dialog is closed.
+            tabbed.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    openOnComponents = (tabbed.getSelectedComponent() == componentsPanel);
+                }
+            });
         }
         center.add("Center", tabbed);
 
